The height of the minus bar can only be given as a share of the shape's height, so anyone who wants a bar of a known thickness must do the conversion themselves. Let callers give the bar height in the shape's own units through setBarHeight.

The bar height comes from adj1 alone, and update turns that value into the corners that the path, text rectangle and connection sites read. adj1 is a proportion of h, with 100000 standing for the full height. That suits a stored preset, but not code that wants the stroke to match a neighbouring shape. Such code has to know the scale and divide by h itself.

I want setBarHeight to translate the length into the matching adj1 and store that. The alternative is a separate absolute height that update would prefer over adj1. That would leave two sources for one dimension, and anything reading adj1 could disagree with the drawn bar. Storing the share keeps one source, at a price worth documenting: the bar scales if h changes later. For a bar of 20 in a shape with h 200, the caller today has to work out 10000 as adj1; with the method, passing 20 stores 10000. If h then becomes 400, the next update gives a bar of 40, so a caller who wants 20 again has to call the method again.

The conversion needs h, so h has to be set first. At zero or below there is no meaningful share, and dividing by zero would store an infinity or NaN, so I leave adj1 alone there. I don't clamp in the method, because update already does. With h 100, a request for 150 stores 150000 and ends up as a bar of 100, while -5 stores -5000 and ends up flat. The method doesn't recompute the corners, in line with the existing rule that update runs after adj1 changes; the header comment should say so for this route too.

The preset builder registers this class under "MathMinus", and shapes made that way keep their present adj1 as long as nobody calls the new method. A test should pin the 20-in-200 case after update, both out-of-range requests, the scaling after h changes, and an h of zero leaving adj1 untouched. Corner comparisons need a small tolerance, since the division can round.

@@ -1,8 +1,8 @@
 /*
  * Builds a minus sign: a single horizontal bar centered in the box, 73.49 percent of w wide, whose
- * height is set by adj1. update clamps adj1 and derives the bar corners that the path, text
- * rectangle and connection sites read, so it must run after w, h or adj1 change and before those
- * getters.
+ * height is set by adj1, directly or through setBarHeight. update clamps adj1 and derives the bar
+ * corners that the path, text rectangle and connection sites read, so it must run after w, h or
+ * adj1 change, also after setBarHeight, and before those getters.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -96,6 +96,17 @@
         return list;
     }
 
+    /**
+     * Sets the bar height in the units of h. It is stored as adj1, a share of h in units of
+     * 100000, so h must be set first, and the bar scales with h from then on. update clamps a
+     * height outside 0 to h. While h is not positive there is no such share, and adj1 stays.
+     */
+    public void setBarHeight(double barHeight) {
+        if (h > 0) {
+            this.adj1 = (barHeight * 100000.0) / h;
+        }
+    }
+
     @Override
     public void update() {
         double adj1 = this.adj1;
